The contents condition decodes its value and percent formats through two copied blocks that log the same "Error in String Decode" line, whichever key failed and whether the Base64 decode or the format building went wrong. The decoded pattern text is thrown away, so nobody can tell what the server sent. Every caller that shows a value has to null-check the format and pick its own fallback. Decoding should live in one place, logs should name the failing key, the decoded pattern should be readable, and the class should format a value or percent with a sensible fallback.

The JSON constructor reads the "format" and "percentFormat" keys twice in almost the same way. Each block takes the string from optString, turns it into bytes, decodes it with Base64.NO_WRAP, reads the bytes in IFNetworkHelper.SERVER_ENCODE and hands the result to IFFormatFactory.string2Format. Each block sits in its own try, and a failure logs "Error in String Decode" and leaves the field null. The two blocks differ only in the key and the target field.

That duplication has three costs. The log line is identical for both keys and for both kinds of failure. A bad Base64 value under "percentFormat" and a pattern under "format" that string2Format rejects both print the same text, so the log cannot say which one broke. The decoded pattern is also a local variable that is overwritten and then lost. After construction there is no way to ask what pattern the server actually sent, which is what anyone debugging a wrong label needs first. Finally, the class owns the formats but offers nothing to apply them. getFormat and getPercentFormat may return null, as the comment above them says, so each display site carries its own null check and its own fallback. The map code falls back to string2Format("#.##") when getFormat is null, and the data point code null-checks the percent format before it uses it.

I want one private routine that decodes the pattern for a key, and a second that builds the format from it. The constructor then reduces to four assignments. The decode step keeps exactly the current path: optString(key) with its empty-string default for an absent key, getBytes, Base64.decode with NO_WRAP, and new String in the server encoding. An absent key therefore still travels the same route as today and reaches string2Format with the same text it gets now. I do not want to second-guess what string2Format does with that. The decode routine returns null and logs "Error in String Decode: " followed by the key. The build routine skips a null pattern, catches anything string2Format throws, logs "Error in Format Parse: " with the key, and returns null.

Splitting decoding from building, rather than keeping one try per key as now, matters for the stored pattern. If string2Format throws on a pattern that decoded cleanly, the decoded text is still worth keeping, because it is exactly the piece that explains the failure. So the constructor stores the pattern in its own field first, then builds the format from it. The pattern fields are null only when the decode itself failed. That is the rule the getter comments describe.

Failure behaviour for the formats does not change. Today a decode failure skips string2Format, and a string2Format exception leaves the field at its initial null. In the new flow a decode failure yields a null pattern, which the build routine turns into a null format without calling string2Format, and a string2Format exception yields null as well. If string2Format returns null without throwing, the field is null as before. The two keys stay independent, just as the two try blocks made them. A bad "format" never stops "percentFormat" from being tried, and the constructor comment says so.

The log texts do change. They gain the key, and parse failures get their own prefix. That is the point of the task, and the existing "Error in String Decode" wording stays as the prefix for decode failures, so anyone searching logs for it still finds those lines.

For applying the formats I considered a default Format returned from getFormat when the field is null. That would change what getFormat returns today, and callers rely on null to trigger their own fallback: the map code picks "#.##" and the data point code checks for null. So getFormat and getPercentFormat keep returning exactly the fields, null included. I add formatValue and formatPercent instead, two new methods that callers may adopt later, and nothing current has to move.

Both methods go through one private applyFormat. A null value gives the empty string. The decoded format is tried first. If it is missing, or throws IllegalArgumentException because it cannot handle the object, a fallback format is used. If the fallback also refuses the object, for example a plain String handed to a DecimalFormat, the result is String.valueOf(value). The value fallback is a new DecimalFormat("0.##") rather than "#.##". With "#.##" a JDK DecimalFormat has no minimum integer digits and writes 0.5 as ".5", which is not what a label should show. The percent fallback is NumberFormat.getPercentInstance() with at most two fraction digits.

Both fallbacks are created on each call. DecimalFormat and NumberFormat are not thread-safe, and a shared static instance would be a trap if labels are ever formatted off the main thread. Allocating one small formatter per label is cheap next to drawing the label. Both come from java.text, so the only new imports are DecimalFormat and NumberFormat beside the existing Format import.

The no-argument constructor calls this(null), which returns at once. Its pattern fields therefore stay null like its formats, and formatValue on such an instance always uses the fallback. The plot code builds a hot-tooltip style that way, so this is the case the fallback most directly serves. Its comment and the class header both need updating. The header no longer describes the decode as happening inline, and it should mention the pattern getters and the formatting helpers. The comment on the getters should point to the null-safe alternative.

Here is an example. Take a JSON object whose "format" value is not valid Base64 and whose "percentFormat" key is absent. Today the first block logs "Error in String Decode" and leaves format null. The second block decodes the empty string and passes the result to string2Format, and whatever that produces ends up in percentFormat. With the new lines, the log reads "Error in String Decode: format", getFormatPattern returns null, and getFormat is still null. The percent side takes the same path as before, getPercentFormatPattern returns the empty string that was decoded, and getPercentFormat returns the same result as today. formatValue(0.1234) then gives "0.12" through the fallback, in an English default locale. Before, the class had no way to produce that string.

A second example is a default-constructed instance with formatPercent(0.1234). Both formats are null, so the percent fallback applies and, with an English default locale, yields "12.34%". formatValue(null) yields "".

Tests should pin the following. Valid Base64 under both keys gives non-null patterns equal to the decoded text, and formats that match what string2Format builds from them. Invalid Base64 under one key leaves that pattern and format null while the other key is still read. A default-constructed instance has null patterns and formats. formatValue and formatPercent return "" for null, use the decoded format when present, fall back to two-decimal output otherwise, and return String.valueOf for objects no number format accepts. Locale-sensitive assertions should fix the default locale first.

@@ -1,8 +1,10 @@
 /*
  * Content-label condition for a series: label text, position, guide-line flag, text style and two
- * number formats. The JSON constructor reads all of them. It decodes each format from Base64 in
- * the server encoding before IFFormatFactory.string2Format builds it, and the getters expose the
- * results.
+ * number formats. The JSON constructor reads all of them. Each format is decoded from Base64 in
+ * the server encoding by one shared routine, which keeps the decoded pattern text and names the
+ * key in its log message when decoding or building fails; IFFormatFactory.string2Format builds the
+ * format from the pattern. The getters expose the formats and patterns, and formatValue and
+ * formatPercent apply the formats with a plain number fallback when a format is missing.
  */
 package com.fr.android.chart.base;
 
@@ -12,7 +14,9 @@
 import com.fr.android.stable.IFPosition;
 import com.fr.android.utils.IFNetworkHelper;
 
+import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.NumberFormat;
 
 import org.json.JSONObject;
 
@@ -40,7 +44,8 @@
 
     /**
      * Both formats stay null unless decoding and parsing succeed, so callers of getFormat and
-     * getPercentFormat must handle null.
+     * getPercentFormat must handle null, or use formatValue and formatPercent, which fall back to
+     * a plain number format.
      */
     public Format getFormat() {
         return format;
@@ -48,12 +53,32 @@
 
     public Format getPercentFormat() {
         return percentFormat;
+    }
+
+    /**
+     * The decoded pattern text behind getFormat, or null when the "format" value could not be
+     * decoded. It is kept even when building the format from it fails.
+     */
+    public String getFormatPattern() {
+        return formatPattern;
+    }
+
+    /**
+     * The decoded pattern text behind getPercentFormat, or null when the "percentFormat" value
+     * could not be decoded. It is kept even when building the format from it fails.
+     */
+    public String getPercentFormatPattern() {
+        return percentFormatPattern;
     }
 
     //内容格式化信息
     private Format format = null;
     private Format percentFormat = null;
 
+    //解码后的格式字符串
+    private String formatPattern = null;
+    private String percentFormatPattern = null;
+
     private boolean isShowGuildLine;
 
     public boolean isShowGuildLine() {
@@ -65,7 +90,8 @@
      */
     public IFChartAttrContents() {
         // Runs the JSON constructor with null, which returns at once, then supplies a default text
-        // style and a blank label. The position stays NULL and both formats stay null.
+        // style and a blank label. The position stays NULL and both formats and their decoded
+        // patterns stay null.
         this(null);
         textAttr = new IFChartTextAttr();
         seriesLabel = "";
@@ -86,26 +112,44 @@
         textAttr = new IFChartTextAttr(json.optJSONObject("textAttr"));
 
         // json里面format是base64的字符串
-        String formatStr = json.optString("format");
-        // Bytes are decoded with NO_WRAP and read in the server encoding. Any failure is logged
-        // and leaves format null, and the percent format below is still tried on its own.
+        // Each format is decoded and built on its own, so a failure in one leaves only that
+        // format null and the other is still tried.
+        formatPattern = decodePattern(json, "format");
+        format = buildFormat(formatPattern, "format");
+
+        percentFormatPattern = decodePattern(json, "percentFormat");
+        percentFormat = buildFormat(percentFormatPattern, "percentFormat");
+    }
+
+    /**
+     * Reads the Base64 string under key, decodes it with NO_WRAP and reads the bytes in the server
+     * encoding. An absent key reads as the empty string. Returns null and logs the key when
+     * decoding fails.
+     */
+    private static String decodePattern(JSONObject json, String key) {
+        String encoded = json.optString(key);
         try {
-            byte[] formatBytes = formatStr.getBytes();
-            byte[] decodeStr = Base64.decode(formatBytes, Base64.NO_WRAP);
-            formatStr = new String(decodeStr, IFNetworkHelper.SERVER_ENCODE);
-            format = IFFormatFactory.string2Format(formatStr);
+            byte[] bytes = Base64.decode(encoded.getBytes(), Base64.NO_WRAP);
+            return new String(bytes, IFNetworkHelper.SERVER_ENCODE);
         } catch (Exception e) {
-            IFLogger.error("Error in String Decode");
-        }
-
-        formatStr = json.optString("percentFormat");
+            IFLogger.error("Error in String Decode: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a format from a decoded pattern. A null pattern gives null without a second log
+     * line; a pattern string2Format rejects is logged with the key and gives null.
+     */
+    private static Format buildFormat(String pattern, String key) {
+        if (pattern == null) {
+            return null;
+        }
         try {
-            byte[] bytes = formatStr.getBytes();
-            bytes = Base64.decode(bytes, Base64.NO_WRAP);
-            formatStr = new String(bytes, IFNetworkHelper.SERVER_ENCODE);
-            percentFormat = IFFormatFactory.string2Format(formatStr);
+            return IFFormatFactory.string2Format(pattern);
         } catch (Exception e) {
-            IFLogger.error("Error in String Decode");
+            IFLogger.error("Error in Format Parse: " + key);
+            return null;
         }
     }
 
@@ -143,4 +187,41 @@
     public String getSeriesLabel() {
         return seriesLabel;
     }
+
+    /**
+     * Formats a value with the decoded value format, falling back to a pattern of at most two
+     * decimals when the format is missing or cannot handle the value. Null gives an empty string.
+     */
+    public String formatValue(Object value) {
+        return applyFormat(format, value, new DecimalFormat("0.##"));
+    }
+
+    /**
+     * Formats a value with the decoded percent format, falling back to a percent format of at most
+     * two decimals when the format is missing or cannot handle the value. Null gives an empty
+     * string.
+     */
+    public String formatPercent(Object value) {
+        NumberFormat fallback = NumberFormat.getPercentInstance();
+        fallback.setMaximumFractionDigits(2);
+        return applyFormat(percentFormat, value, fallback);
+    }
+
+    private static String applyFormat(Format preferred, Object value, Format fallback) {
+        if (value == null) {
+            return "";
+        }
+        if (preferred != null) {
+            try {
+                return preferred.format(value);
+            } catch (IllegalArgumentException e) {
+                // 格式不支持该值, 使用默认格式
+            }
+        }
+        try {
+            return fallback.format(value);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(value);
+        }
+    }
 }
